Village search results show every name in one uniform style, so a user scanning the list cannot see which part of a name fits what they searched for. Let a screen optionally supply the search text and have the matching part of each name stand out in bold. Screens that supply none must look the same as today.

On every bind, getView hides tvLetter and passes the result of getName() straight to tvTitle. The adapter holds only the list and the context, so it has no idea what the user is searching for and cannot emphasise anything. The activity that uses it builds it with a context and the villages, then hands over new villages through updateListView. Both calls have to keep working as they are.

I give the adapter an optional keyword with its own setter, setKeyword, which redraws through notifyDataSetChanged. The other route is to have callers put markup into the names, but that would push display concerns into the beans and the shared list. A separate setter also leaves the constructor's signature alone. I choose bold over a colour because a colour would have to suit a row layout and theme that this class does not define. If the layout already makes the title bold the effect would be lost, so that still has to be checked.

Take the name "Green Garden". Today the title is plain whatever the search was. With the keyword "Garden", indexOf gives 6 and the bold span covers 6 to 12, while "Green " stays plain. With the keyword "garden" nothing matches, since the comparison is case-sensitive, and the plain name is set. Only the first occurrence in a name is marked, which is enough to show why the row fits.

A null or empty keyword means no emphasis, and a null name still goes to setText as it does now instead of failing in the search. Recycled rows need care: a row that had a bold part must not keep it for another village. Both branches call setText, so each bind replaces the old text together with its span. A test should pin down the span's bounds for a match, plain text for a miss and for no keyword, and a recycled row going from a match to a miss. The bold appears only once a screen calls setKeyword, so the search screen probably needs a follow-up to pass its text.

@@ -6,6 +6,10 @@
 package com.sellenex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,19 @@
 public class SearchVillageAdapter extends BaseAdapter {
     private List<SearchVillageBean> list = null;
     private Context mContext;
+    private String keyword = null;
 
     public SearchVillageAdapter(Context mContext, List<SearchVillageBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to show in bold inside each name. Null or empty shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +80,16 @@
 
         // The catalog letter view is hidden on every bind, so each row shows only its name.
         viewHolder.tvLetter.setVisibility(View.GONE);
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        String name = this.list.get(position).getName();
+        // Only the first match is bold. Both branches set the text, so a recycled row keeps no old span.
+        if (name != null && keyword != null && !keyword.isEmpty() && name.contains(keyword)) {
+            int start = name.indexOf(keyword);
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvTitle.setText(title);
+        } else {
+            viewHolder.tvTitle.setText(name);
+        }
 
 
         return view;
